On the set-password screen the user only learns that a password breaks the rules after pressing submit, and the message then stays up while they correct it. Please give that feedback as the password is entered. Once the text is long enough to judge, show the broken rule in the existing banner, and take it away when the password is fine. A password that is still too short should only be pointed out when the user leaves the field. Typing alone must not clear registration errors, though a rule message may replace them. Submit keeps its rules and message texts.

Today the password rules live entirely inside checkInfo, and they run only as part of a submit. The method reads login_pwd, walks through three nested conditions and, for each failure, makes login_toast visible and sets a text on login_toast_txtv. Nothing reacts to the field itself, so a user can type a password that can never be accepted and hear nothing about it until they press the button.

The reverse is awkward as well. Once checkInfo has put a message up, the lines that take it down are the tap on the banner and the start of the next submit. If the user corrects the password, the banner goes on claiming that it is wrong until one of those happens. A rule message describes the current content of the field, so it should follow that content.

The first thing I need is the rules in a form that can be asked without side effects. At present the decision and the display are woven together, and checkInfo returns only a boolean. I pull the decision into getPwdError, which takes the text and returns either the message of the first broken rule or null. The order stays as it is: empty first, then length, then characters. The texts stay character for character, so a submit says exactly what it says now. checkInfo shrinks to asking for the error and showing it.

The alternative would be a second, smaller set of checks in a text listener. I do not want that, because two copies of the 6 and 14 limits would drift apart sooner or later, and the screen could then approve while typing what it refuses on submit. For the same reason the limits become PWD_MIN_LENGTH and PWD_MAX_LENGTH: the typing logic needs the lower one to know when a verdict is fair, and it should be the very number the rule uses.

When to speak is the real design question. Judging from the first keystroke would greet every user with the length message after one letter, which is worse than silence. So updatePwdHint says nothing below the minimum and gives the full verdict from the sixth character on. This also protects me from an uncertainty about StringUtils.isNumChars. It might accept any mix of letters and digits or insist on both; that still has to be checked. Since I only call it on text that submit would also pass to it, the hint and the submit agree either way.

A password that is abandoned while too short still deserves a word, and leaving the field is the natural moment. A focus listener on login_pwd handles that: when focus goes and the text is not empty, the same getPwdError decides. I leave the empty field out on purpose. Someone who merely passes through the field has not made a mistake yet, and submit already tells them that the password must not be empty.

Take a fifteen-character password, "abcdefghijklmno". Under the present lines nothing happens while it is typed; on submit the length is above 14, checkInfo shows "密码长度6~14位！" and returns false, and the banner stays when the last letter is deleted. Under the new lines the same message appears with the fifteenth character. Deleting that character leaves fourteen, the length rule passes, and if isNumChars accepts plain letters, the banner goes away at once.

Take "abc12" next. It has five characters, so typing it is quiet both before and after. Today, moving on to another field is quiet too. With the focus listener, leaving the field shows the length message. When the user comes back and adds "3", the text is "abc123", the length is within bounds, the character check is consulted, and the hint disappears provided that check accepts it, which it probably does for letters followed by digits.

The banner is shared, and that is the part most likely to go wrong. RunBack puts the server's message, or a general failure text, into the same two views. If typing simply hid the banner whenever the password looked fine, a registration error would vanish on the first keystroke, perhaps before it was read. So I keep a flag, pwdHintShown, that is true only while the banner holds a password rule. Typing hides the banner only when that flag is set.

For the flag to be trustworthy, the paths around it must maintain it. showPwdHint sets it; showLoginToast, which RunBack now uses in both failure branches, clears it; hideLoginToast clears it along with the view. The tap on the banner and the start of a submit both go through hideLoginToast. Without the RunBack change there would be a gap: a rule hint could be up when a late answer arrives, the answer would overwrite the text, and the flag would still say that typing may remove it.

There is one deliberate overlap. If a server message is visible and the user types a password of six or more characters that breaks a rule, the rule message replaces it. Only one text fits in the banner, and the problem the user is causing right now is the more useful one. A tapped-away hint also comes back on the next change if the text has at least six characters and a rule is still broken. I considered remembering dismissals, but that means more state for little gain, and a still invalid password is worth mentioning again.

The untrimmed reading stays as well. checkInfo judges the raw text, with surrounding spaces counted, and the listeners pass the raw text too. Trimming only in the live check would bring back exactly the disagreement I am trying to avoid. Whether the raw reading is ideal is a separate matter, and I leave it alone.

On wiring, initPwdHint is called at the end of intiView, after login_pwd and the banner views have been looked up, so the listeners never meet an unassigned field. They touch nothing except the password field and the banner. The two other TextWatcher callbacks have to exist but stay empty, because the finished text in afterTextChanged is all I need. The parameter of showLoginToast is a CharSequence, which is what setText takes, so whatever text the result carries goes through as before. The layout may already cap the input length; if it does, the too-long case simply never arises while typing.

A test should pin down the boundaries: five characters quiet while typing and reported on leaving, six and fourteen judged, fifteen reported immediately. It should also check that an empty field is quiet on leaving but refused on submit with "密码不能为空！". The most valuable case is the shared banner: after RunBack with success 0, typing a valid password must leave the server's text visible, whereas a rule message in the same position must disappear.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,14 @@
 	AppLoadingDialog loading;// 加载框
 	private LoginResultBean loginResultBean;
 
+	private static final int PWD_MIN_LENGTH = 6;// 密码最短长度
+	private static final int PWD_MAX_LENGTH = 14;// 密码最长长度
+	/**
+	 * True only while the login_toast banner holds a password rule message. Typing may hide such a
+	 * message, but never one that came from somewhere else, for example from the server.
+	 */
+	private boolean pwdHintShown = false;
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.setpwd);
@@ -80,6 +90,7 @@
 		login_toast_txtv.setOnClickListener(this);
 		login_toast_a.setOnClickListener(this);
 		sp_submit.setOnClickListener(this);
+		initPwdHint();
 	}
 
 	@Override
@@ -107,12 +118,12 @@
 		case R.id.login_toast_a:
 		case R.id.login_toast:
 		case R.id.login_toast_txtv:
-			login_toast.setVisibility(View.GONE);
+			hideLoginToast();
 			break;
 		case R.id.sp_submit:
 			// Any earlier banner is hidden first, so a stale error does not stay on screen when
 			// this attempt passes.
-			login_toast.setVisibility(View.GONE);
+			hideLoginToast();
 			if (SystemTool.checkNet(this)) {
 				if (checkInfo()) {
 					sure();
@@ -163,37 +174,107 @@
 	 * @return
 	 */
 	private boolean checkInfo() {
-		boolean checkInfo = false;
-
 		// The text is not trimmed here, so surrounding spaces count toward the length and
 		// character checks, although sure() trims before sending.
-		String sp_pwd = login_pwd.getText().toString();
-
-		if (sp_pwd.equals("")) {// 密码为空
-			login_toast.setVisibility(View.VISIBLE);
-			login_toast_txtv.setText("密码不能为空！");
-		} else {
-			// For example, "abc12" has 5 characters and shows the length message, while "abc123"
-			// passes on to the character check.
-			if (sp_pwd.length() >= 6 && sp_pwd.length() <= 14) {// 密码必须是6到14位
-
-				if (StringUtils.isNumChars(sp_pwd)) {
-
-					checkInfo = true;
-				} else {
-					login_toast.setVisibility(View.VISIBLE);
-					login_toast_txtv.setText("请输入字母、数字组成的密码！");
+		String error = getPwdError(login_pwd.getText().toString());
+
+		if (error != null) {
+			showPwdHint(error);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 密码规则检测，提交时和输入时共用
+	 * 
+	 * @return the message of the first broken rule, or null if the password is acceptable
+	 */
+	private String getPwdError(String pwd) {
+		if (pwd.equals("")) {// 密码为空
+			return "密码不能为空！";
+		}
+
+		// For example, "abc12" has 5 characters and gets the length message, while "abc123"
+		// passes on to the character check.
+		if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {// 密码必须是6到14位
+			return "密码长度6~14位！";
+		}
+
+		if (!StringUtils.isNumChars(pwd)) {
+			return "请输入字母、数字组成的密码！";
+		}
+
+		return null;
+	}
+
+	/** 输入密码时即时提示 */
+	private void initPwdHint() {
+		login_pwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePwdHint(s.toString());
+			}
+		});
+		login_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String pwd = login_pwd.getText().toString();
+				// An empty field is left to the submit check.
+				if (hasFocus || pwd.equals("")) {
+					return;
 				}
-
-			} else {
-				login_toast.setVisibility(View.VISIBLE);
-				login_toast_txtv.setText("密码长度6~14位！");
-
-			}
-
-		}
-
-		return checkInfo;
+				String error = getPwdError(pwd);
+				if (error != null) {
+					showPwdHint(error);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Below the minimum length the user is still typing, so no rule is reported yet. From there on
+	 * the verdict is the same one that a submit would give.
+	 */
+	private void updatePwdHint(String pwd) {
+		String error = null;
+		if (pwd.length() >= PWD_MIN_LENGTH) {
+			error = getPwdError(pwd);
+		}
+
+		if (error != null) {
+			showPwdHint(error);
+		} else if (pwdHintShown) {
+			hideLoginToast();
+		}
+	}
+
+	/** 显示密码规则提示 */
+	private void showPwdHint(String message) {
+		showLoginToast(message);
+		pwdHintShown = true;
+	}
+
+	/** 显示提示框 */
+	private void showLoginToast(CharSequence message) {
+		pwdHintShown = false;
+		login_toast.setVisibility(View.VISIBLE);
+		login_toast_txtv.setText(message);
+	}
+
+	/** 隐藏提示框 */
+	private void hideLoginToast() {
+		pwdHintShown = false;
+		login_toast.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -230,14 +311,12 @@
 
 			closeProgress();
 
-			login_toast.setVisibility(View.VISIBLE);
-			login_toast_txtv.setText(result.getMsg());
+			showLoginToast(result.getMsg());
 
 		} else {
 			// Covers a null result and any success code other than 0 or 1.
 			closeProgress();
-			login_toast.setVisibility(View.VISIBLE);
-			login_toast_txtv.setText("发生异常，请稍后重试！");
+			showLoginToast("发生异常，请稍后重试！");
 		}
 	}
 
